Two things in the per-task completion lists are wrong. First, a student with more than one stored answer record for the task is added to the finished list once per record. The finished list then holds the same student several times, and its size and numbering are off. Second, the method builds a combined finished-then-unfinished list and then drops it, so callers must stitch the two lists together themselves.

Each student should appear exactly once, in either the finished or the unfinished list. The ordered combined list should be handed back to the caller. Callers that only read the two lists afterwards must keep working unchanged.

Today getStudentInfoList takes every student item from getAllStudentClassItems and builds one StudentAnswerInfo per student. It then loops over all answer records of the task type. The choice-answer entities serve type 5, the completion-answer entities type 6, and the answer-sheet beans type 7. Each record whose stuId equals the student's id copies its cost time and score onto the info, marks it finished and calls mFinishStuList.add(info). The loop neither breaks nor checks whether the info was already added. If two records share a student id, the same StudentAnswerInfo object is therefore added to mFinishStuList twice, and its fields end up holding the values of the last matching record.

That duplicate distorts everything downstream. sortByScore and sortByTime sort a list in which one student occupies two positions. The index loop at the end of sortByTime calls setIndex on the same object twice, so it keeps only the later position. An index value is then held by no distinct student, and the finished count reported through getFinishStuList is larger than the number of students who finished. One caller assigns getFinishStuList() to its own field, and probably uses its size or walks it for display, so the duplicate reaches the screen.

Here is a concrete case for type 5. Student 12 has two choice records, the first costing 40 with 8 points and the second costing 35 with 9 points. Under the present lines, info ends with cost time 35 and score 9, and mFinishStuList contains that info twice. Under the new lines, the student is matched once. The last matching record still supplies the values, so the info carries 35 and 9 as before, and it sits in mFinishStuList exactly once.

The second gap is the local result list. After sorting, the method appends mFinishStuList and then mUnFinishStuList to result, and then the method ends with a void return. That ordered list is the natural output of the method, yet nothing can reach it. For a class with student A, who answered, and student B, who did not, result is [A, B] today and is thrown away. After the change the method returns that list.

I am changing the return type from void to ArrayList<StudentAnswerInfo>. The only call site I know of invokes getStudentInfoList(mTaskId, type) as a bare statement, and that still compiles and behaves the same. The method name and parameters stay as they are, and so do the two shared fields and their getters. Callers that read getFinishStuList or getUnFinishStuList afterwards see the same ordering as today, only without the repeats.

Every path has to return something now. The early exit for an empty student list at a view-pager position above 0 returns result, which is still empty at that point. So do the default branch of the loading switch and the unreachable default inside the loop. The lists are cleared before any of these exits, so the returned empty list matches the cleared state of the fields. The comments describing those exits have to say that an empty list comes back, rather than only that the method stops.

For the fix itself I want the matching to happen in one place per record type, with a single decision afterwards about which list the student joins. The three branches inside the loop are nearly identical copies that differ only in the record type and the score getter. Type 7 uses getFinalScore, and types 5 and 6 use getTotalPoints. I will add three small private helpers: applyChoiceAnswer, applyCompletionAnswer and applySheetAnswer. Each one walks its record list, remembers the last entity whose stuId matches, copies cost time and score onto the info if one was found, and reports whether it found one. The loop then calls setFinish with that result and adds the info to exactly one of the two lists.

I considered keying the records by student id in a HashMap, which would also make matching linear rather than students times records. But the type stuId has on the entity classes is not fixed by anything I can rely on here. The existing comparison is info.getStuUserId() == entity.getStuId(), and that works whether getStuId returns int, long or a boxed value. A map key would force me to pick one type, and a wrong choice would silently never match. Keeping the same equality expression inside each helper avoids that risk and keeps today's matching rule exactly.

I keep "last matching record wins" on purpose. That is precisely what the fields hold today after the overwriting loop, so cost time and score for a student with duplicate records do not change. The only difference is the list membership. An alternative would be to take the best score or the shortest time across duplicates, but that would silently change the numbers teachers see. The task does not ask for that.

The sorting and indexing code stays as it is. Because each student now occurs once, the index pass in sortByTime assigns 0 through size minus 1 with no gaps or repeats. I will update its comment to say so. The type 7 rule of skipping the score sort is unaffected. sortByName sees each unfinished student once, as it already did, because the unfinished add was already guarded by the isFinish flag.

There are several comments to mend. The class header should say that each student lands in one list once and that the ordered combined list is returned. The mFinishStuList field comment should say one entry per student. The getFinishStuList comment should separate the shared field, which the next call still clears, from the returned list. The returned list is a new ArrayList, so a later call does not clear it, although it holds the same info objects. The example about student 12 moves from the loop onto the choice helper, where the matching now lives.

I am deliberately not touching the null handling of the type 5 and type 6 queries. queryAllByTaskId could in principle return null, and the loop would fail as it does today. Changing that is a separate concern from the duplication, and type 7's empty-list substitution stays as written.

A test should pin several things down. First, two choice records with the same stuId yield one finished entry carrying the second record's cost time and score, and getFinishStuList().size() is 1. Second, a student with no record lands once in the unfinished list with isFinish false. Third, the returned list equals the finished list followed by the unfinished list, in their sorted orders. Fourth, an unknown task type returns an empty list and leaves both fields empty. Fifth, after sorting, the indexes on the finished entries are exactly 0 through n minus 1.

@@ -2,10 +2,13 @@
  * Builds per-task completion lists for the students of the current desktop relation.
  * getAllStudentClassItems copies the student items from DeskTopRelationHelper. getStudentInfoList
  * matches each student against the stored answers for one task type and splits them into a
- * finished list and an unfinished list. Both lists are fields of the shared instance: each
+ * finished list and an unfinished list; every student lands in exactly one of them, once, even
+ * when several answer records carry its id. Both lists are fields of the shared instance: each
  * getStudentInfoList call clears and refills them, and callers read them afterwards through
  * getFinishStuList and getUnFinishStuList. Finished students are ordered by time (score breaks
  * ties for types 5 and 6) and numbered, while unfinished ones are ordered by their letters.
+ * getStudentInfoList also returns a new list holding the finished students followed by the
+ * unfinished ones, in those orders.
  */
 package com.xh.common.manager;
 
@@ -40,8 +43,8 @@
     private static RelationManager instance;
 
     /**
-     * Filled by getStudentInfoList with students who have a matching answer record, then sorted
-     * and indexed by sortByScore and sortByTime.
+     * Filled by getStudentInfoList with students who have a matching answer record, one entry per
+     * student, then sorted and indexed by sortByScore and sortByTime.
      */
     private ArrayList<StudentAnswerInfo> mFinishStuList = new ArrayList<>();
     /**
@@ -109,8 +112,13 @@
 
     /**
      * 获取学生列表信息
-     */
-    public void getStudentInfoList(String taskId, int taskType) {
+     * <p>
+     * Refills the finished and unfinished lists for taskId and returns a new list with the sorted
+     * finished students followed by the sorted unfinished ones. The returned list is not cleared
+     * by later calls, but it holds the same StudentAnswerInfo objects as the two fields. Every
+     * exit that stops early returns an empty list.
+     */
+    public ArrayList<StudentAnswerInfo> getStudentInfoList(String taskId, int taskType) {
 
         ArrayList<StudentAnswerInfo> result = new ArrayList<>();
         // Clearing first means any early return below leaves both lists empty rather than holding
@@ -123,12 +131,12 @@
         //获取所有学生信息
         ArrayList<ClassRoomStuListBean> allStudentClassItems = getAllStudentClassItems();
         // With no students and a view-pager position above 0, the method shows a toast on the main
-        // thread and stops. At position 0 it goes on, queries the answers, and ends with both
-        // lists empty.
+        // thread and returns an empty list. At position 0 it goes on, queries the answers, and
+        // ends with both lists empty and an empty list returned.
         if (Utils.isListEmpty(allStudentClassItems)) {
             if (classRoomViewpagerDefaultPosition > 0) {
                 ViewHandler.runOnMain(() -> ToastUtils.showShort("正在计算学生成绩!"));
-                return;
+                return result;
             }
 
         }
@@ -138,8 +146,8 @@
         List<SimpleStuAnswersBean> simpleStuAnswersBeans = null;
 
         // Only task types 5, 6 and 7 are handled, and each loads taskId's answer records from its
-        // own store. Any other type shows an error toast and returns, with the lists already
-        // cleared.
+        // own store. Any other type shows an error toast and returns an empty list, with the
+        // lists already cleared.
         switch (taskType) {
 
             case 5:
@@ -162,91 +170,48 @@
 
             default:
                 ViewHandler.runOnMain(() -> ToastUtils.showShort("任务类型传递错误!"));
-                return;
+                return result;
         }
 
         if (!Utils.isListEmpty(allStudentClassItems)) {
             for (ClassRoomStuListBean bean : allStudentClassItems) {
 
                 // Each student gets one StudentAnswerInfo carrying the task id, name, id and
-                // letters; the answer records then decide which list it joins.
+                // letters; the answer records then decide which list it joins. It joins exactly
+                // one of the two lists, once, however many records carry its id.
                 StudentAnswerInfo info = new StudentAnswerInfo();
                 info.setTaskId(taskId);
                 info.setStuName(bean.getStuName());
                 info.setStuUserId((int) bean.getStuUserId());
                 info.setLetters(bean.getLetters());
 
+                boolean isFinished;
                 switch (taskType) {
 
                     case 5:
-
-                        // A student counts as finished when a choice-answer record has the same
-                        // student id; cost time and total points are copied from that record.
-                        // Example: student 12 with a record for stuId 12 costing 40 and scoring 8
-                        // joins the finished list with those values.
-                        boolean isFinishSingle = false;
-                        for (SingleStuChoiceAnswerEntity entity : singleStuChoiceAnswerEntities) {
-                            if (info.getStuUserId() == entity.getStuId()) {
-                                info.setCostTime(entity.getCostTime());
-                                info.setFinish(true);
-                                info.setStuScore(entity.getTotalPoints());
-                                mFinishStuList.add(info);
-                                isFinishSingle = true;
-                            }
-                        }
-
-                        // Without a match the student goes to the unfinished list, and no score or
-                        // time is set on it.
-                        if (!isFinishSingle) {
-                            info.setFinish(false);
-                            mUnFinishStuList.add(info);
-                        }
+                        isFinished = applyChoiceAnswer(info, singleStuChoiceAnswerEntities);
                         break;
 
                     case 6:
-
-                        // Uses the same matching as type 5, against completion-answer records.
-                        boolean isFinish = false;
-                        for (SingleStuCompletionAnswerEntity entity : singleStuCompletionAnswerEntities) {
-                            if (info.getStuUserId() == entity.getStuId()) {
-                                info.setCostTime(entity.getCostTime());
-                                info.setStuScore(entity.getTotalPoints());
-                                info.setFinish(true);
-                                mFinishStuList.add(info);
-                                isFinish = true;
-                            }
-                        }
-                        if (!isFinish) {
-                            info.setFinish(false);
-                            mUnFinishStuList.add(info);
-                        }
-
+                        isFinished = applyCompletionAnswer(info, singleStuCompletionAnswerEntities);
                         break;
 
                     case 7:
-
-                        // Type 7 matches answer-sheet records and takes the final score instead of
-                        // total points.
-                        boolean isFinishSimp = false;
-
-                        for (SimpleStuAnswersBean stuAnswersBean : simpleStuAnswersBeans) {
-                            if (info.getStuUserId() == stuAnswersBean.getStuId()) {
-                                info.setCostTime(stuAnswersBean.getCostTime());
-                                info.setStuScore(stuAnswersBean.getFinalScore());
-                                info.setFinish(true);
-                                mFinishStuList.add(info);
-                                isFinishSimp = true;
-                            }
-                        }
-                        if (!isFinishSimp) {
-                            info.setFinish(false);
-                            mUnFinishStuList.add(info);
-                        }
+                        isFinished = applySheetAnswer(info, simpleStuAnswersBeans);
                         break;
 
                     default:
                         ViewHandler.runOnMain(() -> ToastUtils.showShort("任务类型传递错误!"));
-                        return;
+                        return result;
+                }
+
+                // Without a match the student goes to the unfinished list, and no score or time
+                // is set on it.
+                info.setFinish(isFinished);
+                if (isFinished) {
+                    mFinishStuList.add(info);
+                } else {
+                    mUnFinishStuList.add(info);
                 }
             }
         }
@@ -270,6 +235,65 @@
         if (!Utils.isListEmpty(mUnFinishStuList)) {
             result.addAll(mUnFinishStuList);
         }
+        return result;
+    }
+
+    /**
+     * Looks for choice-answer records whose student id equals info's. When one exists, cost time
+     * and total points are copied from it and true is returned; when several exist, the last one
+     * in the list supplies the values. Example: student 12 with a record for stuId 12 costing 40
+     * and scoring 8 gets those values and counts as finished.
+     */
+    private boolean applyChoiceAnswer(StudentAnswerInfo info, List<SingleStuChoiceAnswerEntity> entities) {
+        SingleStuChoiceAnswerEntity match = null;
+        for (SingleStuChoiceAnswerEntity entity : entities) {
+            if (info.getStuUserId() == entity.getStuId()) {
+                match = entity;
+            }
+        }
+        if (match == null) {
+            return false;
+        }
+        info.setCostTime(match.getCostTime());
+        info.setStuScore(match.getTotalPoints());
+        return true;
+    }
+
+    /**
+     * Uses the same matching as applyChoiceAnswer, against completion-answer records.
+     */
+    private boolean applyCompletionAnswer(StudentAnswerInfo info, List<SingleStuCompletionAnswerEntity> entities) {
+        SingleStuCompletionAnswerEntity match = null;
+        for (SingleStuCompletionAnswerEntity entity : entities) {
+            if (info.getStuUserId() == entity.getStuId()) {
+                match = entity;
+            }
+        }
+        if (match == null) {
+            return false;
+        }
+        info.setCostTime(match.getCostTime());
+        info.setStuScore(match.getTotalPoints());
+        return true;
+    }
+
+    /**
+     * Matches answer-sheet records the same way and takes the final score instead of total
+     * points.
+     */
+    private boolean applySheetAnswer(StudentAnswerInfo info, List<SimpleStuAnswersBean> stuAnswersBeans) {
+        SimpleStuAnswersBean match = null;
+        for (SimpleStuAnswersBean stuAnswersBean : stuAnswersBeans) {
+            if (info.getStuUserId() == stuAnswersBean.getStuId()) {
+                match = stuAnswersBean;
+            }
+        }
+        if (match == null) {
+            return false;
+        }
+        info.setCostTime(match.getCostTime());
+        info.setStuScore(match.getFinalScore());
+        return true;
     }
 
     /**
@@ -315,7 +339,8 @@
             }
         });
 
-        // After sorting, each finished entry's index is set to its position, starting at 0.
+        // After sorting, each finished entry's index is set to its position, starting at 0. Every
+        // student occurs once, so the indexes run from 0 to size - 1 without repeats.
         for (int i = 0; i < mFinishStuList.size(); i++) {
             StudentAnswerInfo info = mFinishStuList.get(i);
             info.setIndex(i);
@@ -347,7 +372,8 @@
 
     /**
      * Returns the shared field itself, not a copy, so the next getStudentInfoList call clears and
-     * refills the list the caller holds.
+     * refills the list the caller holds. The list returned by getStudentInfoList is a separate
+     * object and is not cleared that way.
      */
     public ArrayList<StudentAnswerInfo> getFinishStuList() {
         if (mFinishStuList == null) {
